When an order list fails to load or comes up blank, nothing records why. A failed later page reaches the screen only as "Please try again later", even when the network was the cause, and thrown exceptions are handed on silently. We want the log to show, for each page load, which page and address were requested, why it was requested, how long it took and how it ended, with real failures standing out from cancelled loads. The token must not appear in the log. Load results and the empty state must stay exactly as they are.

Today load turns every outcome into a LoadResult and keeps no trace of how it got there. In the error branch, result.isNetworkError is read once, together with currentPage == 1, to choose between NetworkException and Exception("Please try again later"). After that the distinction is gone. The catch block is just as quiet: it wraps whatever was thrown in LoadResult.Error(e) and leaves it to the consumer to report it or not.

Two inputs show the gap. A refresh with a null key on the address "orders" that hits a network error gives NetworkException and shows the empty state. An append with key 3 that hits the same network error gives the generic exception, the same as a server fault on page 3 would. With the new code both results are unchanged, but the first also writes a warning reading "Failed to load page 1 of orders (refresh)", then the elapsed milliseconds and "network error". The second writes the same for page 3 with "append", so the cause survives where the result drops it.

I could instead return NetworkException for every page, which would carry the cause to the caller. That changes what the screen receives, and the condition on page 1 looks deliberate, so I leave it alone. Resource.Error may well hold more detail than isNetworkError, such as a status code, but that has to be checked in its own definition. For now I log only the flag this code already relies on, as "network error" or "other error".

The choice of logger matters. The platform's android.util.Log is the obvious candidate, but this class is exercised by local unit tests, one of which expects a NetworkException from a failed first page. In such tests the Android stub probably throws when called, and since the first log call sits ahead of the try, that exception would escape load in place of the expected result. java.util.logging works both on the device and on a plain JVM, and needs no new dependency. I pass ready-made strings rather than the lambda overloads, because those need a newer Android API level.

The catch block has to know which page failed, so currentPage moves ahead of the try. That is safe, since params.key ?: 1 cannot throw. The start time and a short description of the request are set up in the same place. The description includes the load type because page 1 can be reached by a refresh or by scrolling back up, and the number alone does not tell them apart. The token and the query map are never put into a message, and anything after a question mark in the address is cut off.

Levels need some care. The start of a load and an ordinary success go to FINE, which is off by default, so scrolling through a long list adds no noise. An empty first page goes to INFO: a failed first page also turns on the empty state, so someone looking at a blank list needs to tell "no orders" from "it failed". A page of 20 orders logs 20 and a shorter one logs its own size, which is enough to see where paging ended.

The catch takes Exception, and that includes CancellationException. Leaving the screen in the middle of a load is normal, so I log it at FINE without a stack trace, while every other exception becomes a warning with its trace. The returned value is LoadResult.Error(e) in both cases, as now. Whether safeApiCall lets cancellation through or turns it into a Resource.Error still has to be checked; in the latter case a cancelled load would show up as a failure warning.

A test can attach a handler to the logger named after the class, with the level opened up to ALL. It should pin down that a network failure on page 2 gives one warning containing "page 2" and "network error" while the result stays the generic exception, that a thrown exception is attached to its record, that a cancellation gives no warning, and that the token string appears in no message.

@@ -13,6 +13,9 @@
 import listeners.MyOrdersListener
 import app.repository.coroutines.MyOrdersRepository
 import resource.Resource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyOrdersPagingSource(
     private val repository: MyOrdersRepository,
@@ -24,9 +27,12 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // A missing key means the first load or a refresh, and both start at page 1.
+        val currentPage = params.key ?: 1
+        val request = describeRequest(params, currentPage)
+        val startedAt = System.nanoTime()
+        logger.log(Level.FINE, "Loading $request")
         try {
-            // A missing key means the first load or a refresh, and both start at page 1.
-            val currentPage = params.key ?: 1
             // This writes into the caller's map, so the map keeps the last page number requested.
             queryMap["per_page"] = 20
             queryMap["page"] = currentPage
@@ -45,6 +51,11 @@
                     val orders = ArrayList<Any>()
                     orders.addAll(orderList)
 
+                    // An empty first page leaves the user with a blank list, so it is logged at a
+                    // level that is on by default.
+                    val level = if (orders.isEmpty() && currentPage == 1) Level.INFO else Level.FINE
+                    logger.log(level, "Loaded $request: ${orders.size} orders in ${millisSince(startedAt)} ms")
+
                     // A full page of 20 orders on page 2 gives nextKey 3, and a shorter page ends
                     // paging.
                     LoadResult.Page(
@@ -56,6 +67,9 @@
                 is Resource.Error -> {
                     // Only a failed first page shows the empty state; orders already shown stay.
                     if (currentPage == 1) callback?.showEmptyState(true)
+                    // The error returned for a later page hides a network failure, so the log names it.
+                    val cause = if (result.isNetworkError) "network error" else "other error"
+                    logger.log(Level.WARNING, "Failed to load $request after ${millisSince(startedAt)} ms: $cause")
                     if (result.isNetworkError && currentPage == 1) {
                         LoadResult.Error(NetworkException())
                     } else {
@@ -64,8 +78,31 @@
                 }
             }
         } catch (e: Exception) {
+            // Leaving the screen cancels a running load, which is no failure worth a warning.
+            if (e is CancellationException) {
+                logger.log(Level.FINE, "Cancelled $request after ${millisSince(startedAt)} ms")
+            } else {
+                logger.log(Level.WARNING, "Failed to load $request after ${millisSince(startedAt)} ms", e)
+            }
             // Thrown exceptions become error results without changing the empty state.
             return LoadResult.Error(e)
         }
     }
+
+    // Names a request in the log. The token, the query map and any query string stay out of it.
+    private fun describeRequest(params: LoadParams<Int>, page: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "page $page of ${apiUrl.substringBefore('?')} ($loadType)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(MyOrdersPagingSource::class.java.name)
+    }
 }
